On the follow list screen, the headings above the two sections do not keep up with the people listed under them. After the viewer follows the last person in the lower section, its heading stays above nothing. A refresh that empties either section also leaves its heading in place, and a lower section that starts empty and gains people on refresh shows them without a heading. Each heading should be visible exactly when its section has people after a follow or a refresh. Both sections should follow the same rules, and rows should look and respond as they do today.

The screen has two sections, each a header TextView over a list, and nothing ties a header to the rows beneath it. The rows live in the mDatas of heAdapter and sameAdapter, and the activity changes that field directly from several callbacks. Whether the header is touched afterwards depends on which callback ran. That is the root of the problem: row changes and header changes are separate steps, and most paths perform only the first.

The same list is the better served of the two. initSameAdapter ends with a check on sameFollowForum.isShown() and makes the header visible if it is not. That only ever turns the header on, though, and it never looks at how many rows there are. The he list has no counterpart: initHeAdapter builds the adapter, wraps it and attaches it without mentioning heFollowForum at all.

The plainest failure is in onFollowed. Take a he list of [A] and a call with position 0. Today A is handed to initSameAdapter, then heAdapter.mDatas.remove(0) leaves an empty list and notifyDataSetChanged redraws it. heFollowForum is not consulted, so its text stays on screen above no rows. What I want is for the same call to leave the he header GONE, while the same section gains A and shows its own header.

With more rows nothing should look different. For he = [A, B, C] and position 1, the present lines move B over and leave [A, C] under a visible header. Under the new code removeRow(1) leaves the same [A, C], and since two rows remain the header is set to VISIBLE, which it already is. Only the step to zero rows changes what the viewer sees in this callback.

Refreshes have the same gap in both directions. When an adapter exists, the refresh callback swaps mDatas and notifies, so a refresh to an empty list strands the header. When the same adapter does not exist yet and the refresh brings an empty list, initSameAdapter builds an adapter over no rows and then switches the header on, which is worse than doing nothing. For the he list, an empty first load probably hides its header the way the same list's load does, and a later refresh with rows builds the adapter but never brings the header back.

I could patch this by adding a visibility line to each callback. That would work now, but it is the arrangement that let the two sections drift apart: one path remembered the header and the others did not. The next callback that touches mDatas would have to remember again. I prefer to put the header next to the rows it belongs to, so that whichever method changes the rows also settles the header.

So both adapters become subclasses of one inner class, FollowSectionAdapter, which takes its header in the constructor. It offers replaceRows, appendRows and removeRow, and each of them changes mDatas, notifies, and then calls updateHeader. The constructor calls updateHeader as well, which covers the case where a refresh is what builds the adapter. The rule is a single expression: VISIBLE when mDatas is non-null and has at least one element, GONE otherwise.

An AdapterDataObserver registered on each adapter would be another way to react to row changes. It would catch direct writes to mDatas followed by a notification, but it would still need a separate call for the initial state, and the link between rows and header would be harder to follow. With only three kinds of change, named methods are clearer. The cost is that a direct write to mDatas bypasses the header, and the class comment says so.

The shared class is also the natural home for the row binding. Today both anonymous adapters carry the same convert method, the same picture call with the dp_6 dimension and the same two setText calls, over the same adapter_he_follow_forum layout. I move those into the shared convert, which then calls bindItem for the part that differs. The he list keeps its follow button logic there, and the same list keeps its hidden button and row tap. Keeping the name bindItem also keeps the comments that refer to it accurate.

The order inside binding stays the same: picture, name, introduction, then the list's own part. The follow button still receives the position passed to bindItem, and every removal still ends in notifyDataSetChanged, so remaining rows are rebound with their new positions exactly as now. I keep that rather than switching to notifyItemRemoved, because captured positions in the untouched rows would then go stale.

Replacing and appending must remain distinct. A refresh installs the new list reference, and initSameAdapter appends when the adapter exists, which is what lets onFollowed add one person at a time. replaceRows and appendRows preserve those two meanings. The field types of heAdapter and sameAdapter narrow to the new class so that the activity can call the new methods, while mDatas remains reachable for the places that only read a bean by position.

A null list needs a little thought. If a refresh passes null, the present code stores it in mDatas, and I leave that as it is; whether BaseRecyclerAdapter tolerates a null list when it counts rows still has to be checked. What I do need is for updateHeader not to fail on it, so it treats null as no rows and hides the header. Both branches of the visibility choice are always applied, so no earlier state can linger.

Nothing outside this class should notice. The user center starts this activity by class with a bundle, and a test awaits it after the profile screen; the activity's name and its listener callbacks are unchanged, and the new class is private. The he header's text is also left alone, since only its visibility is governed here.

A test should drive the callbacks directly and check both rows and headers. The cases I want pinned are following the only person in the he list, following one of three, refreshing each section from rows to empty, and refreshing each from an empty first load to rows. One more should refresh the same list with an empty result before its adapter exists and expect the header to stay hidden. It is also worth asserting that only he rows offer a follow button, since the binding is now shared.

@@ -45,8 +45,8 @@
     private RecyclerView sameFollowRecycler;
     private UtilLRecyclerView heFollowRecycler;
     private LRecyclerViewAdapter footerAdapter;
-    private BaseRecyclerAdapter<OtherFollowPeople.OtherFollowsBean> heAdapter;
-    private BaseRecyclerAdapter<OtherFollowPeople.OtherFollowsBean> sameAdapter;
+    private FollowSectionAdapter heAdapter;
+    private FollowSectionAdapter sameAdapter;
     private FollowPeoplePresenter presenter;
 
     /**
@@ -141,8 +141,9 @@
         ArrayList<OtherFollowPeople.OtherFollowsBean> sameBeanArrayList = new ArrayList<>();
         sameBeanArrayList.add(heAdapter.mDatas.get(position));
         initSameAdapter(sameBeanArrayList);
-        heAdapter.mDatas.remove(position);
-        heAdapter.notifyDataSetChanged();
+        // Removing the last row also hides the he header, so no title is left above an empty
+        // list.
+        heAdapter.removeRow(position);
     }
 
     @Override
@@ -150,8 +151,7 @@
         if (sameAdapter != null) {
             // A refresh swaps in the new list reference, while initSameAdapter appends. The create
             // branch covers a first load that came back empty and so never built the adapter.
-            sameAdapter.mDatas = mDatas;
-            sameAdapter.notifyDataSetChanged();
+            sameAdapter.replaceRows(mDatas);
         } else {
             initSameAdapter(mDatas);
         }
@@ -162,8 +162,7 @@
         // The same replace-or-create rule as the same list. A first load that was empty leaves
         // heAdapter null, so the refresh builds it here.
         if (heAdapter != null) {
-            heAdapter.mDatas = mDatas;
-            heAdapter.notifyDataSetChanged();
+            heAdapter.replaceRows(mDatas);
         } else {
             initHeAdapter(mDatas);
         }
@@ -185,16 +184,9 @@
         // Only the first call builds the adapter; a later call finds heAdapter set and ignores its
         // beans, so list updates go through onOtherFollowsRefreshed.
         if (heAdapter == null) {
-            heAdapter = new BaseRecyclerAdapter<OtherFollowPeople.OtherFollowsBean>(beans,R.layout.adapter_he_follow_forum) {
+            heAdapter = new FollowSectionAdapter(heFollowForum, beans) {
                 @Override
-                public void convert(RecyclerViewHolder holder, OtherFollowPeople.OtherFollowsBean item, int position) {
-                    bindItem(holder, item, position);
-                }
-
                 public void bindItem(RecyclerViewHolder holder, final OtherFollowPeople.OtherFollowsBean bean, final int position) {
-                    ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.forumicon), bean.getHeadpic(), getResources().getDimensionPixelSize(R.dimen.dp_6));
-                    holder.setText(R.id.forumName, bean.getNiceng());
-                    holder.setText(R.id.content, bean.getIntroduce());
                     // Visibility is set in both branches because recycled holders keep whatever
                     // state the row they last showed left on them.
                     if (alreadyFollowed) {
@@ -221,20 +213,14 @@
 
     /**
      * The first call makes sameBeans the adapter's data; later calls append to it. Either way the
-     * header is made visible again, undoing a GONE from onTogetherFollowsLoaded.
+     * adapter sets the header to match its rows, so a GONE from onTogetherFollowsLoaded is undone
+     * as soon as there is a row to show.
      */
     private void initSameAdapter(ArrayList<OtherFollowPeople.OtherFollowsBean> sameBeans) {
         if (sameAdapter == null) {
-            sameAdapter = new BaseRecyclerAdapter<OtherFollowPeople.OtherFollowsBean>(sameBeans,R.layout.adapter_he_follow_forum) {
+            sameAdapter = new FollowSectionAdapter(sameFollowForum, sameBeans) {
                 @Override
-                public void convert(RecyclerViewHolder holder, OtherFollowPeople.OtherFollowsBean item, int position) {
-                    bindItem(holder, item, position);
-                }
-
                 public void bindItem(RecyclerViewHolder holder, final OtherFollowPeople.OtherFollowsBean bean, final int position) {
-                    ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.forumicon), bean.getHeadpic(), getResources().getDimensionPixelSize(R.dimen.dp_6));
-                    holder.setText(R.id.forumName, bean.getNiceng());
-                    holder.setText(R.id.content, bean.getIntroduce());
                     // Rows in this list never show a follow button; a tap anywhere on the row
                     // opens that user's center instead.
                     holder.getView(R.id.follow).setVisibility(View.GONE);
@@ -249,11 +235,64 @@
             sameFollowRecycler.setAdapter(sameAdapter);
         } else {
             // Appending rather than replacing is what lets onFollowed add one row at a time.
-            sameAdapter.mDatas.addAll(sameBeans);
-            sameAdapter.notifyDataSetChanged();
-        }
-        if (!sameFollowForum.isShown()) {
-            sameFollowForum.setVisibility(View.VISIBLE);
+            sameAdapter.appendRows(sameBeans);
+        }
+    }
+
+    /**
+     * The rows of one section together with the header above them. Both lists use the same row
+     * layout and differ only in what a row lets the viewer do, which each list adds in bindItem.
+     * Rows are changed through the methods here so that the header is visible only while the
+     * section has rows; writing to mDatas directly leaves the header as it was.
+     */
+    private abstract class FollowSectionAdapter extends BaseRecyclerAdapter<OtherFollowPeople.OtherFollowsBean> {
+        private final TextView sectionHeader;
+
+        FollowSectionAdapter(TextView sectionHeader, ArrayList<OtherFollowPeople.OtherFollowsBean> beans) {
+            super(beans, R.layout.adapter_he_follow_forum);
+            this.sectionHeader = sectionHeader;
+            updateHeader();
+        }
+
+        @Override
+        public void convert(RecyclerViewHolder holder, OtherFollowPeople.OtherFollowsBean item, int position) {
+            ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.forumicon), item.getHeadpic(), getResources().getDimensionPixelSize(R.dimen.dp_6));
+            holder.setText(R.id.forumName, item.getNiceng());
+            holder.setText(R.id.content, item.getIntroduce());
+            bindItem(holder, item, position);
+        }
+
+        /**
+         * Binds the follow button and the clicks of a row whose picture and texts are already set.
+         */
+        public abstract void bindItem(RecyclerViewHolder holder, OtherFollowPeople.OtherFollowsBean bean, int position);
+
+        /**
+         * Takes over the given list itself rather than a copy of it.
+         */
+        void replaceRows(ArrayList<OtherFollowPeople.OtherFollowsBean> beans) {
+            mDatas = beans;
+            notifyDataSetChanged();
+            updateHeader();
+        }
+
+        void appendRows(ArrayList<OtherFollowPeople.OtherFollowsBean> beans) {
+            mDatas.addAll(beans);
+            notifyDataSetChanged();
+            updateHeader();
+        }
+
+        void removeRow(int position) {
+            mDatas.remove(position);
+            // All rows are rebound because their click listeners hold the position they were
+            // bound with.
+            notifyDataSetChanged();
+            updateHeader();
+        }
+
+        private void updateHeader() {
+            boolean hasRows = mDatas != null && mDatas.size() > 0;
+            sectionHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
